The family location screen does more work than it needs to while it is in use. Every newly chosen place rebuilds the home marker from scratch, including its icon. Device location updates keep running every two seconds while the screen is paused, and each one requests an address that the map never uses.

Choosing a place should only move the existing marker. Tapping the marker must then look up the place where it stands now. Device updates should pause and resume with the screen and carry no address lookup. This saves battery, network traffic and rendering work.

Two paths on this screen run repeatedly: drawing the home marker and receiving device fixes. Neither does anything wrong, but both do work whose result is thrown away. I want to remove that work without changing what the user sees on the map.

I start with drawMarkers. It calls remove on mMarker, builds a new MarkerOptions, calls BitmapDescriptorFactory.fromResource for R.drawable.map_home_icon and adds a new marker. The icon and the draggable flag are identical on every call, and only the coordinates differ. It also builds two equal LatLng objects, one for the marker and one for the camera.

Take two picks in a row, first 31.2, 121.5 and then 31.3, 121.4. Under the present lines this means two fromResource calls, two addMarker calls and one remove that takes a marker off the map. With the new lines the first pick finds mMarker null and adds the marker, and the second only sets position on it. That is one fromResource call, one addMarker call and no remove, and the camera is still moved to 31.3, 121.4 at the end.

A smaller step would be to keep the BitmapDescriptor in a field and leave the remove and add as they are. That saves the repeated icon work, but the map would still drop and create an overlay object for every pick. Moving the marker makes the icon question disappear, because the icon is needed only once per activity instance. If addMarker ever returns null, mMarker stays null and the next pick simply tries again.

Moving the marker has one consequence in onMarkerClick. That method reads marker.options.position, which is reliable while each marker is created with exactly the options of its place. Once a marker outlives its first place, I do not want to depend on whether the SDK writes a new position back into the options. Reading marker.position asks the marker where it is, so after the second pick above a tap looks up 31.3, 121.4.

The marker is also draggable, so the same question arises after a drag. If the options lag behind a drag today, a tap looks up the old place, whereas marker.position gives the place where the marker is displayed. That agrees with the intent of looking up the marker's own position, and I accept it as part of this work. Whether the options really lag after a drag still has to be checked on a device.

The second path is the location client. Its options ask for Hight_Accuracy, isOnceLocation is false and the interval is 2000, so it delivers a fix every 2000 ms until something stops it. onPause only hands the pause on to the MapView and leaves the client alone. If the screen stays paused for one minute, the client makes about 30 further fixes for a map that is not being rendered. With the new lines it is stopped at the start of that minute and makes none.

To restart it I could call startLocation on every onResume whenever mLocationClient is not null. The client is probably already running when the first onResume arrives, though, so that would start it twice. I prefer a flag, mLocationPaused, which onPause sets only when there was a client to stop and which onResume clears before starting it again. If the user never grants the permission, the client stays null, the flag stays false and onResume does nothing extra.

The same flag handles the permission request. While the system dialog is open the activity is probably paused with no client, so the flag remains false. When the grant arrives, startLoc creates and starts the client itself, and the following onResume does not touch it. In onResume I resume the MapView first and then start the client, so the map is ready before new fixes come in. In onPause the client stops before the map does. After a return the dot may show its last position until the first new fix arrives, which is acceptable.

The third piece of waste is isNeedAddress. It is true, so the client is asked for address text with each fix. onLocationChanged does nothing with a good fix except pass it to mListener, which belongs to the map and needs the position rather than an address. The address for a tapped marker comes from vm.getAddress, a separate request. Setting isNeedAddress to false therefore takes nothing away from the user, and the interval, the accuracy mode and the refusal of mock locations stay as they are. I also considered a longer interval, but that would make the dot lag visibly while the user walks, so I leave it at 2000.

No public signature changes. I know that existing tests start FamilyLocationActivity with a "family" extra or reach it from another screen, and both ways of opening it keep working. The comment on mMarker says that drawMarkers removes the marker before adding a new one, which will no longer be true, so it has to change along with the comment on drawMarkers. I also want short comments at isNeedAddress and in onLocationChanged, because someone who later wants an address from a fix should find out there why it is missing.

A test should make two picks and check that the map holds a single marker, that it is the same instance both times, and that it stands at the second place. Tapping it should request the address of that second place. For the client, a test should pause and resume the activity with the permission granted and expect one stop followed by one start. Without the permission, the same sequence should start nothing. Finally, the options passed to the client should have isNeedAddress false and an interval of 2000.

@@ -62,7 +62,8 @@
      */
     private var tsFamily: TSFamily? = null
     /**
-     * Holds the one marker on the map; drawMarkers removes it before adding a new one.
+     * Holds the one marker on the map. It stays null until the first place is drawn; after that
+     * drawMarkers moves this same marker instead of adding another.
      */
     private var mMarker: Marker? = null
     /**
@@ -76,6 +77,11 @@
      */
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
+    /**
+     * True while onPause has stopped a client that onResume has to start again. It stays false
+     * when there was no client to stop, so onResume never starts updates on its own.
+     */
+    private var mLocationPaused = false
 
     /**
      * Runs on first access, which onCreate makes right after the MapView is created. So the
@@ -134,10 +140,20 @@
     override fun onResume() {
         super.onResume()
         findViewById<MapView>(R.id.map_view).onResume()
+        // Restarts only a client that onPause stopped; the first start belongs to startLoc.
+        if (mLocationPaused) {
+            mLocationPaused = false
+            mLocationClient?.startLocation()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The fixes are only drawn on the map, so none are needed while the map is paused.
+        mLocationClient?.let {
+            it.stopLocation()
+            mLocationPaused = true
+        }
         findViewById<MapView>(R.id.map_view).onPause()
     }
 
@@ -359,6 +375,8 @@
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (null != amapLocation && amapLocation.errorCode == 0) {
+            // The map needs the position only. The fix carries no requested address text, because
+            // startLoc turns that lookup off.
             mListener?.onLocationChanged(amapLocation)
         }
     }
@@ -377,7 +395,10 @@
      */
     override fun onMarkerClick(marker: Marker?): Boolean {
         if (null != marker) {
-            vm.getAddress(marker.options.position.latitude, marker.options.position.longitude)
+            // drawMarkers moves the marker after it was added, so its current position is read
+            // here and not the options it was created with.
+            val position = marker.position
+            vm.getAddress(position.latitude, position.longitude)
         }
         return true
     }
@@ -416,7 +437,9 @@
             mLocationClient!!.setLocationListener(this)
             mLocationOption = AMapLocationClientOption()
             mLocationOption!!.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
-            mLocationOption!!.isNeedAddress = true
+            // The fixes only feed the map's my-location layer, and the address text comes from the
+            // view model. So no address is looked up for each fix.
+            mLocationOption!!.isNeedAddress = false
             mLocationOption!!.isOnceLocation = false
             mLocationOption!!.isMockEnable = false
             mLocationOption!!.interval = 2000
@@ -426,18 +449,24 @@
     }
 
     /**
-     * Keeps one marker: the old one is removed, a draggable home-icon marker is added, and the
-     * camera is centred on it at the current zoom.
+     * Keeps one marker: the first call adds a draggable home-icon marker, and every later call
+     * only moves it, so the icon is loaded once. The camera is then centred on the marker at the
+     * current zoom.
      */
     private fun drawMarkers(latitude: Double, longitude: Double) {
-        mMarker?.remove()
-        val markerOptions = MarkerOptions().apply {
-            icon(BitmapDescriptorFactory.fromResource(R.drawable.map_home_icon))
-            position(LatLng(latitude, longitude))
-            draggable(true)
-        }
-        mMarker = aMap.addMarker(markerOptions)
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(latitude, longitude)))
+        val latLng = LatLng(latitude, longitude)
+        val marker = mMarker
+        if (null != marker) {
+            marker.position = latLng
+        } else {
+            val markerOptions = MarkerOptions().apply {
+                icon(BitmapDescriptorFactory.fromResource(R.drawable.map_home_icon))
+                position(latLng)
+                draggable(true)
+            }
+            mMarker = aMap.addMarker(markerOptions)
+        }
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))
     }
 
     /**
